The stop record detail screen shows nothing useful when information is missing. If the detail response comes back without data, every field keeps whatever text the layout was inflated with, and the image area stays as the layout left it. If the applicant left the comment empty, or the server sends no type names, those rows simply appear blank. A blank row looks like a display bug to the user.

Every field that has no value should instead show a clear "暂无" marker. When the whole record is missing, the image strip should be hidden.

Right now `returnHisRecordDetail` has two paths. If `recordDetailBean.getData()` is null, it returns at once, and the comment above that check says plainly that the views then keep the text the layout inflated with. Otherwise it sets the text views directly from the data bean: `getApplyTypeOneName()`, `getApplyTypeTwoName()` and `getApplyComment()` go into `setText` unchanged. If any of these is null or empty, the row shows as an empty label next to its caption. The other fields are the formatted create time, the time range and the day counts. They are built by formatting helpers or `String.format`, so they always produce some text.

The gap is a presentation one. "Other reason" is a free-text comment that applicants will often leave empty, so a blank there is the normal case, not an error. It should read as "nothing given" rather than "failed to load". The no-data path is worse: it leaves stale layout text on screen. That text is design-time sample content, not a real value.

I want a single placeholder string, "暂无", kept as a private constant next to the other constants at the top of the class. That way the wording lives in one place. It is private because nothing outside the fragment needs it, and the public argument keys stay exactly as they are. This matters because `HisStopDetailActivity` builds the fragment through `newInstance(driverId, stopId, stopStatus)`, and that path must not change.

For per-field gaps I plan a small helper, `placeholderIfEmpty`. It takes a `CharSequence` and returns the placeholder when `TextUtils.isEmpty` says the text is null or empty; otherwise it returns the text unchanged. Taking `CharSequence` rather than `String` keeps it compatible with whatever the getters return, as long as `setText` already accepts it, which it must today. I apply it only to the three raw text fields: reason, introduce and other reason. I leave the formatted time and day fields alone on purpose. Their formatters always produce a string, and wrapping them would hide no real gap. It would also guess at formatter behaviour that I would still have to check in `FormatUtils` and `RecordListAdapter`.

For the no-data case I could have called `placeholderIfEmpty` on a fake empty bean. A dedicated `showEmptyDetail` method is clearer. It writes the placeholder into the reason, create time, introduce, time, days and other-reason views, and it sets `imageList` to `GONE`, which matches what `showImages` does for an empty file list. Only `enjoyDaysView` gets a null check, because `bindViews` documents that `tv_enjoy_stop_days` exists only in some layouts. The other views are already used without checks in the normal path, so every layout must contain them. The timeline is left untouched in this path: with no data there is no status time to show, and `showTimeline` already returns early for null data.

The early return in `returnHisRecordDetail` stays, now preceded by the call to `showEmptyDetail`. I also rewrite the comment above it, since the claim that views keep their inflated text becomes false. Nothing else in the success path changes order: day counts, the enjoy-days null check, `showTimeline` and `showImages` run exactly as before.

Two examples. First, a record in status 1 whose `applyComment` is "": today `otherReasonView` shows an empty string; afterwards it shows "暂无", and a non-empty comment such as "家中有事" still shows as "家中有事". Second, a response where `getData()` returns null: today every label keeps its layout text and the image strip keeps its inflated visibility; afterwards all six labels (seven where the enjoy-days view exists) read "暂无" and the strip is gone.

A test should pin down three things. A null data bean yields the placeholder in every bound text view and a hidden image list. Empty or null type names and comment each map to the placeholder, while non-empty ones pass through unchanged. The layouts without `tv_enjoy_stop_days` (check, reject and probably pass) do not crash in the empty path. It is also worth checking that the undo flow is unaffected, since `returnUndoCheck` and `showUndoDialog` never touch these views.

@@ -62,6 +62,11 @@
   public static final String ARG_KEY = "param1";
   public static final String ARG_STOP_ID = "param2";
   public static final String ARG_STATUS = "param3";
+  /**
+   * Shown in place of any detail field the server leaves empty, or of every field when the
+   * response carries no data.
+   */
+  private static final String EMPTY_PLACEHOLDER = "暂无";
 
   public String recordKey;
   /**
@@ -214,6 +219,30 @@
     return statusMsg;
   }
 
+  /**
+   * Returns the placeholder when text is null or empty, so a missing field never shows as blank.
+   */
+  private CharSequence placeholderIfEmpty(CharSequence text) {
+    return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+  }
+
+  /**
+   * Fills every text field with the placeholder and hides the image strip when the detail
+   * response has no data.
+   */
+  private void showEmptyDetail() {
+    reasonView.setText(EMPTY_PLACEHOLDER);
+    createTimeView.setText(EMPTY_PLACEHOLDER);
+    introduceView.setText(EMPTY_PLACEHOLDER);
+    timeView.setText(EMPTY_PLACEHOLDER);
+    daysView.setText(EMPTY_PLACEHOLDER);
+    otherReasonView.setText(EMPTY_PLACEHOLDER);
+    if (enjoyDaysView != null) {
+      enjoyDaysView.setText(EMPTY_PLACEHOLDER);
+    }
+    imageList.setVisibility(View.GONE);
+  }
+
   private void requestDetail() {
     presenter.requestRecordDetail(stopId);
   }
@@ -225,18 +254,19 @@
 
   @Override
   public void returnHisRecordDetail(DetailRecordBean recordDetailBean) {
-    // With no data the views keep whatever text the layout inflated with.
+    // With no data every field shows the placeholder instead of the text the layout inflated with.
     if (recordDetailBean.getData() == null) {
+      showEmptyDetail();
       return;
     }
     DetailRecordBean.DataBean data = recordDetailBean.getData();
-    reasonView.setText(data.getApplyTypeOneName());
+    reasonView.setText(placeholderIfEmpty(data.getApplyTypeOneName()));
     createTimeView.setText(FormatUtils.formatRelativeDateTimeFull(data.getCreateTime()));
-    introduceView.setText(data.getApplyTypeTwoName());
+    introduceView.setText(placeholderIfEmpty(data.getApplyTypeTwoName()));
     timeView.setText(RecordListAdapter.formatTimeRange(data.getApplyBeginTime(), data.getApplyEndTime()));
     // Appends the day unit after the total.
     daysView.setText(String.format("%s天", data.getOffDaysTotal()));
-    otherReasonView.setText(data.getApplyComment());
+    otherReasonView.setText(placeholderIfEmpty(data.getApplyComment()));
     if (enjoyDaysView != null) {
       enjoyDaysView.setText(String.format("%s天", data.getEnjoyDaysTotal() == 0 ? 0 : data.getEnjoyDaysTotal()));
     }
